The chosen family list type is shared by every family list screen, so screens disturb one another. If one screen shows a non-hot type and a second one is opened and closed, the first goes back to asking for the hot list, and scrolling further brings in the wrong families. A newly opened screen also starts on whatever type another screen left behind. Each screen should keep its own type until the user changes it there, a new one should start on the hot list, and the row and header styling should follow the screen in front.

The list type lives in one public static field, listType, and requestData decides from it which call to make. That is fine while only one FamilyListFragment exists. The class comment itself says the field is shared across instances, and that sharing is the root of the trouble: the choice belongs to a screen, yet it is stored once for the whole process.

Two instances alive together is an ordinary situation. FamilyListActivity creates its own fragment through newInstance, and MainActivity tests whether its current fragment is a FamilyListFragment, so the main screen probably hosts one as well. Opening the activity from there leaves the first fragment alive underneath, with its rows, its paging cursor and its selected type all expected to survive.

The damage is done in onDestroy, which sets listType back to "3" without asking whether anyone else still depends on it. When the user goes back, Android resumes the screen underneath before it destroys the one being closed. So the reset lands after the first screen is already in front again, and nothing in onResume puts its type back.

Take a first screen on type "2" whose cursor has lastFlag "x". A second screen opens and closes, and listType is now "3". The next load-more on the first screen enters requestData, the comparison with "3" succeeds, and hotFamilyList is called with no cursor at all. The cursor was not reset, so the answer probably joins the existing type "2" rows instead of replacing them. With the type held per instance, the same scroll calls familyList with "x", the stored lastTime and "2", which is the next page the user expects.

The opposite direction is wrong too. Suppose the first screen is on "1" and a second one is opened. The new instance has an empty lastFlag and lastTime, but listType is still "1", so its first pass through requestData calls familyList("", "", "1"). The comment in onDestroy says the next instance is meant to start on the hot list, which holds only if the previous instance has already gone. Once each instance begins with its own "3", that first pass calls hotFamilyList whatever another screen has chosen.

The natural fix is an instance field, mListType, that requestData reads and changeListType writes. I cannot simply turn listType into an instance field, because FamilyListAdapter and FamilyHolder both switch on FamilyListFragment.listType. It has to stay public, static and a String. I therefore keep it as a published copy for drawing code and stop using it to choose requests.

A published copy needs a rule for whose value it carries. The screen in front is the sensible answer, so an instance publishes in three situations: when its views are set up, when it resumes, and when its type changes. Publishing at the start of initViews matters because the adapter and the header are created after that point, and either may read the static while being built. In changeListType the static must change at once, as it does today, since the header or adapter may read it right afterwards.

Republishing on resume alone is not enough, because the late onDestroy of the closing screen would still overwrite it. One option is to drop the reset altogether. I prefer to keep it for the case where nobody has taken over, so that the static still returns to "3" once the last publisher is gone. Anything that reads it between screens then finds the value it finds today.

To tell the two cases apart, each instance holds a plain token object and the class remembers the token of the last publisher. onDestroy resets listType only if that token is its own. I could store the fragment itself in the static, but that would tie an entire view hierarchy to a static reference if a cleanup were ever missed. A bare Object carries nothing, and comparing by identity is all the check needs.

The token also covers a less obvious order of events. The system may destroy a covered activity while a second list screen is in use in front of it. Under the present code, the covered fragment's onDestroy switches the front screen to "3" in the middle of its scrolling. With the token check the covered instance is no longer the publisher, so its destruction leaves the static alone, and the front screen's requests depend on its own field in any case.

There is one drawing detail on resume. Rows may have been bound while another screen's type was published, for example if the screen in front does not fully cover this one. So the publishing step reports whether the static really changed, and onResume asks the adapter to redraw only then. On an ordinary resume with no other screen involved the value is already right and nothing is redrawn. The header needs no separate call from me, because onResume already requests familyZone again, and its response probably refreshes it.

The signature of changeListType stays the same, and so does its effect: it stores the type, clears both halves of the cursor and requests data. FamilyListActivity and the four calls in FamilyHolder with "2", "1", "0" and "3" keep working unchanged. I leave the new field at "3" for a recreated fragment rather than saving the type across recreation, because the header would have to restore its selected tab in step, and that still has to be checked in the holder.

I also leave alone the case where the user switches type while an earlier request on the same screen is unanswered. That is a matter of pairing responses with requests inside one instance, not of screens sharing state. Solving it here would mean guessing how the model reports failures, and a wrong guess could leave the list stuck. It deserves its own look.

A test should create two instances, put the first on "2", open and destroy the second in the real lifecycle order, and check that the first then requests "2" with its cursor intact and that listType reads "2". It should also check that a second instance opened over a first one on "1" begins with the hot list. Two smaller cases complete the picture: destroying the covered instance must not alter listType, and destroying the only instance must bring it back to "3".

@@ -4,8 +4,10 @@
  * GroupChatModel: list responses fill the adapter, and a familyZone response updates the header
  * and button and then asks for that family's members. An isCreateFamily response either opens the
  * create screen or shows a toast. lastFlag and lastTime form a paging cursor, where an empty
- * lastFlag marks a first page. listType is static, so it is shared across instances, and onDestroy
- * resets it.
+ * lastFlag marks a first page. Each instance keeps its own list type in mListType and chooses its
+ * requests by it. The static listType is only a published copy for the adapter and the header: it
+ * carries the type of the instance that came to the front last, and onDestroy resets it only if no
+ * other instance has published since.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -67,7 +69,24 @@
     private String lastTime = "";
 
     // "3" requests the hot family list
-    public static String listType = "3";
+    private static final String LIST_TYPE_HOT = "3";
+
+    /**
+     * The list type of the fragment in front, published for the adapter and the header holder, which
+     * style themselves by it. Requests never read it, because several fragments can be alive at the
+     * same time. They use mListType.
+     */
+    public static String listType = LIST_TYPE_HOT;
+
+    /**
+     * The token of the instance that published listType last. A plain object is kept instead of the
+     * fragment, so the static field never holds on to a view hierarchy.
+     */
+    private static Object listTypeOwner;
+    private final Object listTypeToken = new Object();
+
+    // The type chosen on this screen. Other instances cannot change it.
+    private String mListType = LIST_TYPE_HOT;
 
     private int mSource=SOUCR_TAB_ME;
 
@@ -91,6 +110,9 @@
         // The "source" argument is set only by newInstance, so the fragment has to be created
         // through it.
         mSource = getArguments().getInt("source");
+        // Published before the adapter and the header are built, so that neither of them picks up
+        // the type of another screen.
+        publishListType();
         if(mSource==SOUCR_TAB_FAMILY){
             mBinding.navigationBar.setVisibility(View.VISIBLE);
             mBinding.navigationBar.setmLeftImageVisiable(true);
@@ -241,12 +263,13 @@
     }
 
     private void requestData(){
-        // "3" calls the hot list, which takes no cursor. Any other type pages through familyList
-        // with the stored cursor.
-        if(listType.equals("3")){
+        // The hot type calls the hot list, which takes no cursor. Any other type pages through
+        // familyList with the stored cursor. The cursor belongs to this instance, so the type sent
+        // with it has to be this instance's type as well.
+        if(mListType.equals(LIST_TYPE_HOT)){
             model.hotFamilyList();
         }else{
-            model.familyList(lastFlag, lastTime,listType);
+            model.familyList(lastFlag, lastTime,mListType);
         }
     }
 
@@ -272,9 +295,24 @@
     }
 
 
+    /**
+     * Makes this instance the one whose type the adapter and the header see.
+     *
+     * @return true if listType held another type before, so rows bound under it are out of date
+     */
+    private boolean publishListType(){
+        listTypeOwner = listTypeToken;
+        if(mListType.equals(listType)){
+            return false;
+        }
+        listType = mListType;
+        return true;
+    }
+
     public void changeListType(String type){
         // A reset cursor makes the new type's first response replace the current rows.
-        listType = type;
+        mListType = type;
+        publishListType();
         lastFlag = "";
         lastTime = "";
         requestData();
@@ -282,14 +320,23 @@
 
     @Override
     public void onDestroy() {
-        // The static type returns to the hot list, so the next instance starts there.
-        listType = "3";
+        // When a screen is closed, the one below resumes before this runs. The static type returns
+        // to the hot list only if no other instance has published its own type in the meantime.
+        if(listTypeOwner == listTypeToken){
+            listTypeOwner = null;
+            listType = LIST_TYPE_HOT;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Another list screen may have published its type while this one was covered. Rows bound
+        // under that type are drawn again.
+        if(publishListType()){
+            adapter.notifyDataSetChanged();
+        }
         // familyZone is requested again on every resume, so the header and button reflect a family
         // created or left elsewhere.
         model.familyZone("");
